The search tab tests check each filter on its own and check loading more and pull-to-refresh only on the unfiltered list. They never check that two filters combine, that loading more or refreshing keeps the active filter, that clearing a filter hides the "no school" message again, or that a row in a filtered list opens the school shown in that row. A late response can also overwrite the list after a wait has already passed, and no check catches it. Cover these cases so that a search tab that drops its filters on paging, refresh or row clicks fails the tests.

Today the test drives the search fragment through `pick`, which clicks a filter button and picks one item from the latest popup. `eachFilterNarrowsTheListAndTheCount` walks four parallel arrays that are local to the method: `buttons`, `labels`, `tables` and the `first` predicate list. For each filter it picks option 1, waits for the first page of the matching schools and the count, then picks option 0 and waits for the unfiltered first page. Paging is tested only in `loadMoreAfterRefreshGoesOnFromPageTwoToTheEnd` and `aFailedLoadMoreIsTriedAgainFromTheSamePage`, and only with no filter set. The row click is tested only in `rowOpensThatSchool`, again with no filter, by comparing against `data("schools").getJSONObject(1)`.

That leaves the parts of the screen where state has to be carried along untested. The filter values probably live in the fragment and have to be sent again with every request: the first page after a pick, each load-more page, the refresh request and the lookup behind a row click. A fragment that sends only the last clicked filter, pages through the unfiltered list after a filter, or reloads everything on pull-down would pass every current test. `noSchoolShowsTheMessage` comes closest. It shows that grade and course combine into an empty result, but it never clears course again to check that the message goes away and the kindergartens come back.

The waits have a weakness too. `waitFor` returns as soon as its condition holds once. If a stale response for an earlier filter arrives just after that, the list or count is overwritten and no test notices. `open()` already calls `settle()` after its wait, which suggests that settling is the known way to let pending work finish.

To reuse the filter definitions, I move the four parallel arrays out of the method into static fields `BUTTONS`, `LABELS`, `TABLES` and `FIRST`, with their comments. `FIRST` becomes an `Arrays.<Predicate<JSONObject>>asList(...)` so it can be a constant. The `ArrayList` import gives way to `Arrays`. The lambdas read only their argument, so static context is fine. The alternative is to copy individual predicates into each new test. That would leave two definitions of "tuition option 1" that could drift apart, so shared fields are better.

Next come small helpers that capture what the existing tests spell out inline. `label(i)` reads the label for filter i. `optionName(table, index)` holds the "object with name or plain string" rule that now sits in the loop. `waitForFirstPage(expected)` waits for `expected.subList(0, min(PAGE, size))` and the full count, then calls `settle()` and asserts both again. That second assertion is the sharpening: a late response that replaces the list after the wait now fails the test instead of slipping through. The comment about "at most PAGE rows" moves to this helper, since that is where the rule now lives.

`pullToRefresh()` takes over the four touch events and the two-second idle from the load-more test unchanged, so the refresh gesture exists in one place and the new refresh test performs it the same way.

`loadAll(expected)` replaces the paging loop. The current loop runs `for (page = 2; page * PAGE <= all.size(); page++)`, which only works when the size is an exact multiple of PAGE. Take a filter that matches 7 schools. The first page shows 5. The loop condition is 10 <= 7, which is false, so it loads nothing and goes straight to waiting for the "已加载所有学校" toast with only 5 rows shown. The new loop counts `shown` up from PAGE while `shown < size`, and each time it expects `subList(0, min(shown + PAGE, size))`. For 7 it does one loadMore, expects 7 rows, and then does the final loadMore and waits for the toast. For the unfiltered 15 it expects 10, then 15, and stops at shown 15, which is the sequence the old loop produced, so the existing test keeps its meaning. The final `assertEquals(expected, rows())` stays.

`school(p, n)` walks `data("schools")` and returns the n-th object that matches the predicate, counting from 0. If there are fewer matches it throws an `AssertionError`. I assume `SchoolLists.schools` keeps the data order, which the current first-page comparisons already depend on. `assertOpens(school)` holds the `next(activity, School_DetailsActivity.class)` call and the three extra checks. `rowOpensThatSchool` then reads `assertOpens(school(s -> true, 1))`, which is the same object it compared against before.

With these in place, `eachFilterNarrowsTheListAndTheCount` keeps each of its checks: option count against table length, label against option 1's name, filtered first page with count, and unfiltered first page with count after the reset. It now also gets the settled re-check. In the old reset wait, `schools(s -> true).subList(0, PAGE)` is the same as what `waitForFirstPage(schools(s -> true))` expects, because the full list has more than PAGE entries. I thought about also asserting the label after picking option 0. I leave that out because nothing here shows what text the label takes once a filter is cleared.

The new cases are these. `noSchoolShowsTheMessage` goes on to pick course option 0 and waits until the message is not visible, the rows equal the kindergartens again, and the count matches. `twoFiltersTogetherLeaveOnlySchoolsMatchingBoth` picks grade 1 and then tuition 1, expects `FIRST.get(0).and(FIRST.get(2))` with both labels still set, then clears grade and expects the tuition-only list. That shows the remaining filter is still sent. `loadMoreAfterAFilterOnlyAddsMatchingSchools` filters on tuition and runs `loadAll` over the matching list, so every page and the final toast come from filtered results. `refreshAfterAFilterReloadsTheFilteredFirstPage` filters on nationality and loads one more page. It then pulls down and expects the filtered first page, with the settled re-check catching an unfiltered reload that arrives late, and the label still showing option 1. `rowOfAFilteredListOpensTheSchoolShownThere` filters to kindergartens and clicks position 1, the first row after the pull header. It expects the first kindergarten, not `data("schools")` index 0.

There are edge cases. If a filter matches PAGE schools or fewer, `loadAll` does only the final loadMore and expects the toast. That matches what the existing test already assumes when a page comes back empty. If it matches none, the refresh and paging tests become weaker but still valid. The refresh test needs touch mode set before `open()`, as the existing refresh test does. The combined-filter test depends on the settle inside `waitForFirstPage`: if the intersection equals the grade-only list, the wait passes at once, and settling keeps the tuition request from landing after the next pick.

No production behaviour changes. Only test code and test helpers move, and the private `PAGE` constant and the backend calls stay as they are.

@@ -16,7 +16,7 @@
 import com.zenratro.school.view.XListView;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -54,6 +54,24 @@
 
 	/** 后端替身每页条数 */
 	private static final int PAGE = 5;
+
+	// These arrays run in parallel: button i, its label, its data table and FIRST.get(i) all
+	// describe the same filter.
+	private static final int[] BUTTONS = { R.id.grade, R.id.nationality, R.id.tuition, R.id.course,
+			R.id.school_time };
+	private static final int[] LABELS = { R.id.tv_grade, R.id.tv_nationality, R.id.tv_tuition, R.id.tv_course,
+			R.id.tv_schooltime };
+	private static final String[] TABLES = { "levels", "nationalities", "tuitions", "courses", "create_times" };
+	/**
+	 * Each predicate matches the schools that option 1 of the filter in the same position should
+	 * leave, e.g. tuition below 100000 for the tuition button.
+	 */
+	private static final List<Predicate<JSONObject>> FIRST = Arrays.<Predicate<JSONObject>>asList(
+			s -> s.optString("grade").contains("幼儿园"),
+			s -> s.optString("nationality").contains("中国籍"),
+			s -> s.optInt("tuition") < 100000,
+			s -> s.optString("course").equals("IB"),
+			s -> s.optInt("year") < 2000);
 
 	/**
 	 * Kept so a test can destroy the activity and check what its tabs unregister.
@@ -103,6 +121,36 @@
 		return SchoolLists.rows(list);
 	}
 
+	/** 第 i 个筛选条件的标签文字 */
+	private String label(int i) {
+		return ((TextView) tab.findViewById(LABELS[i])).getText().toString();
+	}
+
+	/**
+	 * Name of option index in a data table. Table entries are either objects with a "name" or
+	 * plain strings; optJSONObject(index) decides which way to read it.
+	 */
+	private static String optionName(String table, int index) throws Exception {
+		JSONArray names = data(table);
+		return names.optJSONObject(index) != null ? names.getJSONObject(index).getString("name")
+				: names.getString(index);
+	}
+
+	/**
+	 * Waits for the first page of expected and its full size as the count. Expects at most PAGE
+	 * rows: with 3 matches all 3 are shown, with 12 only the first 5, while the count shows the
+	 * full expected size. After settling both are checked again, so a late response that overwrites
+	 * them fails.
+	 */
+	private void waitForFirstPage(List<String> expected) throws Exception {
+		final List<String> page = expected.subList(0, Math.min(PAGE, expected.size()));
+		final String size = "" + expected.size();
+		waitFor(() -> rows().equals(page) && size.contentEquals(count().getText()));
+		settle();
+		assertEquals(page, rows());
+		assertEquals(size, count().getText().toString());
+	}
+
 	/** 点筛选按钮，在弹出的列表中选第 index 项 */
 	private ListView pick(int button, int index) {
 		tab.findViewById(button).performClick();
@@ -123,40 +171,63 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
 	}
 
+	/** 下拉刷新：按下、拖到 600、松开，再让头部走完 */
+	private void pullToRefresh() {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 20);
+		touch(MotionEvent.ACTION_MOVE, 600);
+		touch(MotionEvent.ACTION_UP, 600);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * From a list showing its first page, loads more page by page until all of expected is shown;
+	 * the last page may be short. One more loadMore must then show the all-loaded toast and leave
+	 * all of expected.
+	 */
+	private void loadAll(List<String> expected) throws Exception {
+		for (int shown = PAGE; shown < expected.size(); shown += PAGE) {
+			loadMore(list);
+			final List<String> more = expected.subList(0, Math.min(shown + PAGE, expected.size()));
+			waitFor(() -> rows().equals(more));
+		}
+		loadMore(list);
+		waitFor(() -> "已加载所有学校".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, rows());
+	}
+
+	/** 满足 p 的第 n 个学校（从 0 数），顺序与列表相同 */
+	private static JSONObject school(Predicate<JSONObject> p, int n) throws Exception {
+		JSONArray all = data("schools");
+		int left = n;
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject s = all.getJSONObject(i);
+			if (p.test(s) && left-- == 0) {
+				return s;
+			}
+		}
+		throw new AssertionError("fewer than " + (n + 1) + " matching schools");
+	}
+
+	/** 下一个打开的是学校页，带着 school 的编号、名字和介绍 */
+	private void assertOpens(JSONObject school) throws Exception {
+		Intent intent = next(activity, School_DetailsActivity.class);
+		assertEquals(school.getString("sid"), intent.getStringExtra("SchoolId"));
+		assertEquals(school.getString("s_name"), intent.getStringExtra("SchoolName"));
+		assertEquals(school.getString("content"), intent.getStringExtra("SchoolContent"));
+	}
+
 	@Test
 	public void eachFilterNarrowsTheListAndTheCount() throws Exception {
 		open();
-		// These arrays run in parallel: button i, its label, its data table and first.get(i) all
-		// describe the same filter.
-		int[] buttons = { R.id.grade, R.id.nationality, R.id.tuition, R.id.course, R.id.school_time };
-		int[] labels = { R.id.tv_grade, R.id.tv_nationality, R.id.tv_tuition, R.id.tv_course, R.id.tv_schooltime };
-		String[] tables = { "levels", "nationalities", "tuitions", "courses", "create_times" };
-		// Each predicate matches the schools that option 1 of the filter in the same position
-		// should leave, e.g. tuition below 100000 for the tuition button.
-		List<Predicate<JSONObject>> first = new ArrayList<Predicate<JSONObject>>();
-		first.add(s -> s.optString("grade").contains("幼儿园"));
-		first.add(s -> s.optString("nationality").contains("中国籍"));
-		first.add(s -> s.optInt("tuition") < 100000);
-		first.add(s -> s.optString("course").equals("IB"));
-		first.add(s -> s.optInt("year") < 2000);
-		for (int i = 0; i < buttons.length; i++) {
-			ListView options = pick(buttons[i], 1);
-			JSONArray names = data(tables[i]);
-			assertEquals(names.length(), options.getAdapter().getCount());
-			// Table entries are either objects with a "name" or plain strings; optJSONObject(1)
-			// decides which way to read option 1.
-			String name = names.optJSONObject(1) != null ? names.getJSONObject(1).getString("name") : names.getString(1);
-			assertEquals(name, ((TextView) tab.findViewById(labels[i])).getText().toString());
-			final List<String> expected = schools(first.get(i));
-			// Expects at most PAGE rows: with 3 matches all 3 are shown, with 12 only the first 5,
-			// while the count shows the full expected size.
-			waitFor(() -> rows().equals(expected.subList(0, Math.min(PAGE, expected.size())))
-					&& ("" + expected.size()).contentEquals(count().getText()));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ListView options = pick(BUTTONS[i], 1);
+			assertEquals(data(TABLES[i]).length(), options.getAdapter().getCount());
+			assertEquals(optionName(TABLES[i], 1), label(i));
+			waitForFirstPage(schools(FIRST.get(i)));
 			// 回到“全部”
-			pick(buttons[i], 0);
-			final String all = "" + data("schools").length();
-			final List<String> firstPage = schools(s -> true).subList(0, PAGE);
-			waitFor(() -> rows().equals(firstPage) && all.contentEquals(count().getText()));
+			pick(BUTTONS[i], 0);
+			waitForFirstPage(schools(s -> true));
 		}
 	}
 
@@ -172,6 +243,25 @@
 		pick(R.id.course, 2); // AP
 		final View message = tab.findViewById(R.id.no_school_msg);
 		waitFor(() -> message.getVisibility() == View.VISIBLE && rows().isEmpty() && "0".contentEquals(count().getText()));
+		// Course back to all: only the grade filter is left, so the message goes and the
+		// kindergartens come back.
+		pick(R.id.course, 0);
+		waitFor(() -> message.getVisibility() != View.VISIBLE && rows().equals(kindergartens)
+				&& ("" + kindergartens.size()).contentEquals(count().getText()));
+	}
+
+	@Test
+	public void twoFiltersTogetherLeaveOnlySchoolsMatchingBoth() throws Exception {
+		open();
+		pick(BUTTONS[0], 1); // 幼儿园
+		waitForFirstPage(schools(FIRST.get(0)));
+		pick(BUTTONS[2], 1); // 学费
+		waitForFirstPage(schools(FIRST.get(0).and(FIRST.get(2))));
+		assertEquals(optionName(TABLES[0], 1), label(0));
+		assertEquals(optionName(TABLES[2], 1), label(2));
+		// 年级回到“全部”：学费筛选还在
+		pick(BUTTONS[0], 0);
+		waitForFirstPage(schools(FIRST.get(2)));
 	}
 
 	@Test
@@ -184,23 +274,12 @@
 		// One loadMore after the first page gives 2 * PAGE = 10 rows.
 		waitFor(() -> rows().equals(all.subList(0, 2 * PAGE)));
 		// 下拉刷新：回到第一页
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 20);
-		touch(MotionEvent.ACTION_MOVE, 600);
-		touch(MotionEvent.ACTION_UP, 600);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pullToRefresh();
 		waitFor(() -> rows().equals(all.subList(0, PAGE)));
-		// Starts at page 2 because the refresh reset the list to page one. With 15 schools it
+		// Goes on from page 2 because the refresh reset the list to page one. With 15 schools it
 		// expects 10, then 15 rows. The last loadMore must then show the all-loaded toast and
 		// leave all 15.
-		for (int page = 2; page * PAGE <= all.size(); page++) {
-			loadMore(list);
-			final int shown = page * PAGE;
-			waitFor(() -> rows().equals(all.subList(0, shown)));
-		}
-		loadMore(list);
-		waitFor(() -> "已加载所有学校".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(all, rows());
+		loadAll(all);
 	}
 
 	@Test
@@ -232,13 +311,45 @@
 	}
 
 	@Test
+	public void loadMoreAfterAFilterOnlyAddsMatchingSchools() throws Exception {
+		open();
+		pick(BUTTONS[2], 1); // 学费
+		final List<String> cheap = schools(FIRST.get(2));
+		waitForFirstPage(cheap);
+		// Every further page and the final toast must come from the filtered list.
+		loadAll(cheap);
+	}
+
+	@Test
+	public void refreshAfterAFilterReloadsTheFilteredFirstPage() throws Exception {
+		// 手指在屏幕上：触摸模式
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		open();
+		pick(BUTTONS[1], 1); // 国籍
+		final List<String> chinese = schools(FIRST.get(1));
+		waitForFirstPage(chinese);
+		loadMore(list);
+		final List<String> two = chinese.subList(0, Math.min(2 * PAGE, chinese.size()));
+		waitFor(() -> rows().equals(two));
+		// The refresh must go back to the filtered first page, not to all schools.
+		pullToRefresh();
+		waitForFirstPage(chinese);
+		assertEquals(optionName(TABLES[1], 1), label(1));
+	}
+
+	@Test
 	public void rowOpensThatSchool() throws Exception {
 		open();
 		list.performItemClick(null, 2, 0); // 第 0 行是下拉头
-		Intent intent = next(activity, School_DetailsActivity.class);
-		JSONObject school = data("schools").getJSONObject(1);
-		assertEquals(school.getString("sid"), intent.getStringExtra("SchoolId"));
-		assertEquals(school.getString("s_name"), intent.getStringExtra("SchoolName"));
-		assertEquals(school.getString("content"), intent.getStringExtra("SchoolContent"));
+		assertOpens(school(s -> true, 1));
+	}
+
+	@Test
+	public void rowOfAFilteredListOpensTheSchoolShownThere() throws Exception {
+		open();
+		pick(BUTTONS[0], 1); // 幼儿园
+		waitForFirstPage(schools(FIRST.get(0)));
+		list.performItemClick(null, 1, 0); // 第 1 行是第一个幼儿园
+		assertOpens(school(FIRST.get(0), 0));
 	}
 }
